On the home screen, the system back button leaves the screen from whichever tab is open. Someone who goes from the first tab to the fourth and presses back is thrown out instead of returning to where they were. Back should retrace the visited tabs, most recent first and each only once, ending on the first tab. Only from there should it leave, as it does now. Choosing the first tab by hand starts the trail afresh. The trail should also survive the activity being recreated, for example on rotation.

The home screen keeps the checked tab's index in ID, and each tab listener sets that field before calling changeButtonTextColor. That is all the screen knows about navigation: where the user is now, not where they were. Nothing in the class reacts to the back button, so a press goes to the inherited behaviour, which normally finishes the activity whichever tab is showing.

Tabs here are fragments shown and hidden inside one activity, and the transaction in changeButtonTextColor is never put on the fragment back stack. To the platform, moving from the first tab to the fourth is not a navigation step at all, so back has nothing to undo. The user sees five screens, and leaving from the fourth feels like losing the other four.

One tempting answer is to call addToBackStack on that transaction. I decide against it because popping would reverse only the fragment visibility. The radio button, label colours, status bar and ID would all stay on the tab being left, and the screen would contradict itself. The startup selection would also become a stack entry, costing an extra press before leaving.

Instead I keep a small list, tabHistory, and go back by checking the radio button of the tab to return to. Checking a button runs its listener, so ID, colours, status bar and fragment visibility all change by the same route as a tap. That needs a way from an index to a button, so I add buttonList, filled in the same order as fragmentList, right after the fragments are registered.

The list holds only tabs other than the first. The first tab is where the screen starts, so it is the natural floor of the trail, and leaving it out makes the rule short: an empty list means we are on the first tab and back should leave. It also means the trail does not depend on the first tab having been recorded at startup.

Recording belongs in changeButtonTextColor, since every tab change passes through it with ID already set. When ID is 0 the list is cleared. Otherwise the index is taken out of the list if present and appended at the end. Each tab therefore appears at most once, the list never exceeds four entries, and someone flicking between two tabs does not have to press back through every flick.

This form of recording also settles a question that otherwise needs a flag: does going back count as a new visit? Say the user opens the first tab, then the second, then the fourth, so the list is [1, 3]. Today back at that point leaves the screen. With the trail, back drops 3 and checks the second tab's button, whose listener records 1 again; removing and re-appending it leaves [1]. The next back empties the list and checks the first tab, and a third leaves.

A second example shows the repeat visit. Going first, second, third, second gives [1], then [1, 2], then [2, 1]. Back shows the third tab, then the first, then leaves. If the user taps the first tab by hand while the list is [2, 1], it is cleared, and back leaves at once. I prefer that to dragging someone who has returned to the start through old tabs again.

There is one Java trap in the recording. A list of Integer has two remove methods, one taking a position and one taking an object, and passing ID directly would widen the byte to an int and pick the position. With [3] and ID equal to 3 that would throw an index error. Wrapping it with Integer.valueOf selects the object version, while onBackPressed deliberately uses the position version to drop the last entry.

Recreation needs separate care, because a fresh activity starts with an empty list. The platform normally restores the checked state of radio buttons that have ids, which would bring back the current tab but only a one-entry trail. So I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so that anything recorded while the views are restored is overwritten. Then I check the button for the latest entry; if it is already checked nothing fires, and if not, the tab and the trail still end up agreeing. State without the entry is left alone.

What changes for the user is confined to back on the second to fifth tabs. On the first tab the call goes to super.onBackPressed as before, so anything the base class does there still happens. I still have to check whether the base class or one of the fragments has its own idea of back, because on the other tabs the base handler is now reached only once the trail is used up. Selecting a tab from outside by checking its button should simply be recorded, since it runs the same listener.

A test should pin down the order of the trail: first, second, fourth, then back twice lands on the second and then the first with the activity alive, and a third back finishes it. It should assert the checked button and visible fragment together, since their agreement is the reason for going through the listener. Two more cases are worth having: the repeat visit that gives [2, 1], and recreation with [1, 3], after which the fourth tab is still showing and back leads to the second. A tap on the first tab followed by back should finish immediately.

@@ -4,7 +4,8 @@
  * index is kept in ID, which each listener sets before calling changeButtonTextColor. A broadcast
  * receiver, registered in addListener and unregistered in onDestroy, turns a "numberCart"
  * broadcast into the cart badge. A non-empty "webUrl" extra on the launching intent opens that
- * page in MsWebActivity.
+ * page in MsWebActivity. The back button retraces the visited tabs down to the first one, and only
+ * from there leaves the screen; the visited tabs are kept in tabHistory.
  */
 package com.evnetix.gywo.a_new;
 
@@ -78,6 +79,20 @@
 	 * that method reads it.
 	 */
 	byte ID = 0;
+	/**
+	 * Position i holds the button of the tab with index i, in the same order as fragmentList.
+	 */
+	private List<RadioButton> buttonList = new ArrayList<>();
+	/**
+	 * Visited tabs other than the first, oldest first and each at most once. The checked tab is
+	 * last, and the list is empty while the first tab is checked.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<>();
+	/**
+	 * Key under which tabHistory is kept in the saved instance state.
+	 */
+	private static final String TAB_HISTORY = "tabHistory";
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_new_home);
@@ -100,6 +115,12 @@
 		fragmentList.add(fourFragment);
 		fragmentList.add(fiveFragment);
 
+		buttonList.add(rb_one);
+		buttonList.add(rb_two);
+		buttonList.add(rb_three);
+		buttonList.add(rb_four);
+		buttonList.add(rb_five);
+
 		rb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,6 +194,44 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// An empty history means the first tab is showing, so back leaves the screen.
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		tabHistory.remove(tabHistory.size() - 1);
+		checkLatestTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views may check a tab and record it, so the saved history is put back after.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.clear();
+			tabHistory.addAll(savedHistory);
+			checkLatestTab();
+		}
+	}
+
+	/**
+	 * Checks the last tab in tabHistory, or the first tab if the history is empty. The tab's
+	 * listener then does the switch, as for a tap.
+	 */
+	private void checkLatestTab() {
+		int tab = tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+		buttonList.get(tab).setChecked(true);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -211,7 +270,8 @@
 
 	/**
 	 * Resets all five labels to the idle color, highlights the given button, then in one
-	 * transaction shows only the fragment at index ID and hides the rest.
+	 * transaction shows only the fragment at index ID and hides the rest. It also records the tab
+	 * in tabHistory for the back button.
 	 */
 	private void changeButtonTextColor(RadioButton button) {
 		rb_one.setTextColor(getResources().getColor(R.color.liu3));
@@ -226,6 +286,14 @@
 			((OneFragment) fragmentList.get(0)).rl_layer.setVisibility(View.GONE);
 		}
 
+		if (ID == 0) {
+			tabHistory.clear();
+		} else {
+			// valueOf picks remove(Object); a plain ID would be taken as a position.
+			tabHistory.remove(Integer.valueOf(ID));
+			tabHistory.add(Integer.valueOf(ID));
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0, size = fragmentList.size(); i < size; i++) {
 			if (i == ID) {
